The tilted cube model in the health bar mob renderer hangs perfectly still unless the mob moves its head, so an idle mob looks like a frozen prop. Give it a gentle idle motion: a slow rise and fall that never drops below today's height, plus a slight roll from side to side. It should run smoothly over time, and head yaw and pitch must keep working as they do now.

Today the pose depends on two inputs only. The constructor puts head_ctrl at a height of -8 with no static angle, and func_225597_a_ then sets its y angle from netHeadYaw and its x angle from headPitch. The method also receives ageInTicks, but nothing in its body reads it. A mob that looks straight ahead therefore gets exactly the same pose on every frame, however long it has been there.

The natural place for idle motion is head_ctrl, because the existing comments already treat it as the part that func_225597_a_ drives, while root_bone only carries it. Its z angle is free, so a small roll there does not compete with yaw or pitch, which keep their present formulas. For the rise and fall I move the pivot of head_ctrl through func_78793_a, the same call the constructor uses. I prefer that to shifting the whole model through root_bone, since it keeps all the animation on one part. The constructor comment has to change too: it says the z angle stays 0, and that stops being true.

The model object is probably shared by every mob of this type, so the pose must not build up from one call to the next. Each call therefore computes height and roll as absolute values from ageInTicks and overwrites whatever was left behind. Negative y is up here, as the comment about head_ctrl sitting above root_bone shows, so the lift is subtracted from the resting height. I use a raised cosine rather than a plain sine, because it runs from 0 to the full lift and never goes negative: the pivot never sinks below its present position. The roll is a sine with twice the period, so successive rises lean in opposite directions.

Take a mob with netHeadYaw and headPitch both 0. At ageInTicks 40 the present code leaves head_ctrl at height -8 with a z angle of 0. With a lift of 1.5 units over 80 ticks and a roll of 4 degrees over 160 ticks, the same call gives a height of -9.5 and a z angle of about 0.0698 radians. At ageInTicks 120 the height is again -9.5, but the roll is about -0.0698. At ageInTicks 0 both match today's pose exactly.

A test should pin down those three ages, the unchanged x and y angles for a non-zero yaw and pitch, and that calling with age 40 and then age 0 returns to the resting pose. It should also sample a full 160 ticks and check that the height stays between -9.5 and -8. Two mobs of equal age will move in step, which I accept for so small a motion. How clearly the movement shows with the texture in use still has to be checked in the game.

@@ -53,9 +53,10 @@
 			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			head_ctrl = new ModelRenderer(this);
-			// head_ctrl sits 8 units above root_bone's pivot and gets no static angle, because
-			// func_225597_a_ overwrites its x and y angles on every call. Its z angle stays 0.
-			head_ctrl.func_78793_a(0.0F, -8.0F, 0.0F);
+			// head_ctrl rests 8 units above root_bone's pivot and gets no static angle, because
+			// func_225597_a_ overwrites its x and y angles on every call, and applyIdleMotion does
+			// the same for its z angle and its height.
+			head_ctrl.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
 			root_bone.func_78792_a(head_ctrl);
 
 			bone1 = new ModelRenderer(this);
@@ -93,6 +94,29 @@
 			head_ctrl.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, a netHeadYaw of 45 gives 45 / 57.2958, about 0.7854 radians.
 			head_ctrl.field_78795_f = headPitch / (180F / (float) Math.PI);
+			applyIdleMotion(ageInTicks);
+		}
+
+		// Resting height of head_ctrl relative to root_bone; negative y is up.
+		private static final float HEAD_REST_Y = -8.0F;
+		// Highest rise above the resting height, in model units, and the ticks one rise and fall takes.
+		private static final float IDLE_LIFT = 1.5F;
+		private static final float IDLE_LIFT_PERIOD = 80.0F;
+		// Largest roll to either side, in degrees, and the ticks one full sway takes.
+		private static final float IDLE_ROLL = 4.0F;
+		private static final float IDLE_ROLL_PERIOD = 160.0F;
+
+		// Sets height and roll from the age alone, so nothing carries over from an earlier call.
+		private void applyIdleMotion(float ageInTicks) {
+			float liftPhase = ageInTicks / IDLE_LIFT_PERIOD * 2.0F * (float) Math.PI;
+			float rollPhase = ageInTicks / IDLE_ROLL_PERIOD * 2.0F * (float) Math.PI;
+
+			// The raised cosine runs from 0 to IDLE_LIFT, so the cubes never sink below their rest.
+			float lift = (1.0F - (float) Math.cos(liftPhase)) * 0.5F * IDLE_LIFT;
+			head_ctrl.func_78793_a(0.0F, HEAD_REST_Y - lift, 0.0F);
+
+			// degrees to radians
+			head_ctrl.field_78808_h = (float) Math.sin(rollPhase) * IDLE_ROLL / (180F / (float) Math.PI);
 		}
 
 	}
